A curriculum can be inserted on a connection the caller already holds, so a caller that sets up a new curriculum can write it and its experiences, titles and languages together. Changing or removing an existing curriculum's comments cannot work that way: the comment update and the row delete always open a fresh connection. A caller that wants to rewrite the comments and add or drop child records as one unit of work therefore cannot. Callers should be able to run the comment update and the curriculum delete on their own connection too. The existing calls must keep behaving as they do now.

The class is not symmetric about connections. `insert(Connection conexion)` takes the caller's connection and releases only its `PreparedStatement` through `Conexiones.desconectar(p)`. The javadoc on `insert` explains that this lets the curriculum's insert share one connection with its children's inserts. `update()` and `delete()` work differently. Each calls `Conexiones.conectar()` itself, prepares `UPDATE` or `DELETE`, and closes both connection and statement with `Conexiones.desconectar(c, p)`. The add methods already take the caller's connection as well, so the comment update, the row delete and the remove methods stand outside a shared unit of work.

That matters most for a caller that rewrites an existing curriculum. It might load it through `getInstance`, change the comments with `setComentarios`, and attach a new title with `addTitulo(conexion, t)`. The title insert runs on the caller's connection. `update()` runs on a different one, so its effect is separate from whatever the caller later does with its own connection. If the caller probably has auto-commit off and rolls back after a failure, the comment change stays written while the title disappears. The same split applies to `delete()` next to child work done on the caller's connection.

The fix I want is an overload of each method that takes a `Connection`, shaped like `insert(Connection)`. It prepares the same statement on the given connection, binds the same parameters in the same order, executes it, and releases only the statement in `finally`. The caller keeps ownership of the connection: it commits, rolls back and closes it. The existing no-argument `update()` and `delete()` stay exactly as they are, so callers that rely on them are untouched. The known callers use `getInstance`, `getNewInstance`, `setSolicitud`, `setComentarios`, `getIdSolicita`, the protected constructor, `insert` and the add methods, and none of those change.

One alternative would be to rebuild the no-argument methods so they open a connection and delegate to the new overloads. That would remove a few duplicated lines. But the shared close helper is used with a connection only in the two- and three-argument forms, with a statement beside it. Calling it with a connection alone, or with a bare `null` statement, relies on overloads I have not checked and could resolve ambiguously. Keeping the old bodies intact and writing the new ones in the style of `insert` is the safer choice, and it matches how the file already repeats this small amount of JDBC boilerplate. I also keep `throws SQLException, NamingException` on the new methods, as `insert(Connection)` does, so callers handle them the same way.

Edge cases follow from the existing lines. `id_solicita` is an `Integer` passed to `setInt`. On an instance from `getNewInstance` without `setSolicitud`, the new overloads throw `NullPointerException` during unboxing, just as `update()` and `delete()` do today. The exception comes after the statement is prepared, and the `finally` still releases that statement. If `prepareStatement` itself fails, `p` stays null and is handed to `desconectar(p)`. `insert` already does the same, so the helper probably tolerates a null statement. Neither overload closes the connection, even on failure, which is the point.

The only other text that needs to change is documentation. The class header says load, update and delete each open their own connection, and that becomes false. It has to say that load always opens its own, while update and delete can either open their own or run on a caller's connection. The javadoc on `update()` should say it opens its own connection and point to the variant that joins the caller's transaction. The `delete()` variant gets a short comment of its own.

For an example, take a curriculum for application 42 whose comments are changed to "nuevo" before a title is added on connection c1. Today `update()` opens a second connection c2 and runs `UPDATE CurriculumSolicitud SET comentarios='nuevo' WHERE id_solicita = 42` there, apart from the title insert on c1. With the new overload, `update(c1)` runs the same statement with the same bindings on c1. A rollback on c1 then undoes both the comment and the title. Calling `delete(c1)` for application 42 runs `DELETE FROM CurriculumSolicitud WHERE id_solicita = 42` on c1 and leaves c1 open.

A test should check that, after `update(conn)` or `delete(conn)`, the passed connection is still open and usable. It should check that a rollback on it reverts the comment change or restores the row. It should also check that a curriculum without an application id still fails with `NullPointerException` in both overloads, and that the no-argument methods behave as before.

@@ -3,7 +3,8 @@
  * live in the CurriculumSolicitud table. Instances come from getInstance, which loads the stored
  * row and returns null when there is none, or from getNewInstance, which starts empty and needs
  * setSolicitud before it can be written. insert runs on a connection the caller passes in, while
- * load, update and delete each open their own. The add methods link a child record to this
+ * load opens its own; update and delete either open their own or run on a caller's connection,
+ * so they can join the same transaction as the inserts. The add methods link a child record to this
  * curriculum, keep it in a lazily created TreeSet and insert it on the caller's connection, and
  * the remove methods drop it from the set and then delete it.
  */
@@ -103,7 +104,8 @@
 
     /**
      * Writes the in-memory comentarios, set through setComentarios, over the stored row of this
-     * application.
+     * application. Opens and closes its own connection; update(Connection) runs the same statement
+     * on a connection the caller passes in.
      */
     public void update() throws SQLException, NamingException{
         Connection c=null;
@@ -119,6 +121,23 @@
         }
     }
 
+    /**
+     * Same as update, but on a connection the caller passes in, like insert, so the comments can be
+     * rewritten in the same transaction as the children's inserts or deletes. Only the statement is
+     * released here; committing and closing the connection is left to the caller.
+     */
+    public void update(Connection conexion) throws SQLException, NamingException{
+        PreparedStatement p=null;
+        try {
+            p=conexion.prepareStatement(UPDATE);
+            p.setString(1,comentarios);
+            p.setInt(2,id_solicita);
+            p.executeUpdate();
+        } finally {
+            Conexiones.desconectar(p);
+        }
+    }
+
     public void delete() throws SQLException, NamingException {
         Connection c=null;
         PreparedStatement p=null;
@@ -129,6 +148,21 @@
             p.executeUpdate();
         } finally {
             Conexiones.desconectar(c, p);
+        }
+    }
+
+    /**
+     * Same as delete, but on a connection the caller passes in; only the statement is released here,
+     * so the connection stays open for the caller to commit or roll back.
+     */
+    public void delete(Connection conexion) throws SQLException, NamingException {
+        PreparedStatement p=null;
+        try {
+            p=conexion.prepareStatement(DELETE);
+            p.setInt(1, id_solicita);
+            p.executeUpdate();
+        } finally {
+            Conexiones.desconectar(p);
         }
     }
 
